When a declared resource exists but cannot be read (access denied, a disk or network error midway), the XSL task reports it as "not a well formed xml file" at verbose level, leaves it alone and carries on. The build ends in success although a document was never migrated, and the only trace gives the wrong reason. A read failure on a resource should make the task fail like any other processing error, leaving that resource unmodified. Content that was read but is not well formed xml must still be skipped with the same message.

In `processResource`, opening the resource, reading its bytes and parsing them all happen inside one inner `try`, whose `catch (Exception e)` logs "Skipping ...: it is not a well formed xml file." at `MSG_VERBOSE` and returns false. That handler is right for a picture or a text file that happens to be among the resources, since the method is meant to leave those alone. It is wrong for an `IOException` raised by `getInputStream()` or by a read partway through, because nothing is then known about whether the document is xml.

The consequence is worse than a misleading message. This is a migration step: a document left in its old form while the build reports success is a problem that surfaces later and far from its cause. The outer `catch` already does the right thing for other failures, as it logs "Failed to process" with the resource name and throws a `BuildException`. Read errors just never get there, because the inner handler takes them first.

The obvious small fix is to add a `catch (IOException e)` before the general one and rethrow. I don't trust it. An xml parser can signal an invalid byte sequence for the declared encoding with a subclass of `IOException`, and `hGetDtm` probably wraps some parser errors in its own exception types. Sorting by type could therefore turn a badly encoded file, which is skipped today, into a failed build, and could also let a wrapped read error slip back into the skip branch. What separates the two cases is the moment at which they occur, not the class of the exception.

So I separate the two steps. A private `readContent` pulls the whole content into a byte array and lets any `IOException` go out. It is called inside the outer `try` but before the inner one, so a failure lands in the existing handler. The inner `try` then covers only `hGetDtm` on a `ByteArrayInputStream` over those bytes, and its message becomes true: whatever it catches comes from parsing. The arguments to `hGetDtm` stay the same apart from the stream, which I keep typed as `InputStream` so the same overload is chosen.

Take an existing `a.xml` that the build user may not open. Today `getInputStream()` throws, the inner handler logs the skip line and the method returns false. With the new lines the exception leaves `readContent`, "Failed to process a.xml" is logged at `MSG_INFO` and a `BuildException` carrying the cause is thrown. Take instead `logo.png`, which is readable: its bytes load, the parse fails, and the same verbose message and false result come out as before.

Two edge cases deserve care. A resource implementation may hand back a null stream when it has no content; today that most likely ends in the skip branch, so `readContent` treats it as empty content, which an xml parser rejects, and the resource is still skipped. A resource type that refuses to give a stream at all, by throwing an unchecked exception, now fails the task. I consider that correct, since it cannot be read either.

The cost is memory: a large binary file is now loaded entirely, where a parser would probably give up on its first bytes. A stream wrapper that remembers its own read errors would avoid this, but it is more machinery, and this method already reads each resource as a whole document. `MigrateXslTask` extends this class and calls `super.execute()`, and its `execute` already declares `BuildException`, so it needs no adjustment; the new helper is private and cannot clash with anything there.

The comments need to say which cases are skipped and which fail, both on the class and on `processResource`. A test should use a resource whose stream throws an `IOException`, once on opening and once after a few bytes, and expect a `BuildException` with no output stream requested. Companion cases should pin that malformed xml and an invalid byte sequence still return false without a write.

@@ -2,7 +2,9 @@
 
 import com.velvevo.s.fw.util.xml.HXPathContextDyn;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -23,7 +25,8 @@
  * Base des tâches Ant qui appliquent une feuille XSL (attribut "style") aux documents xml de leurs
  * ressources (par exemple des {@link AntResourceSrcNode}) et de leurs filesets : chaque document
  * retenu par le filtre XPath est remplacé par le résultat de la feuille. fFilesets reste null tant
- * qu'aucun fileset n'est déclaré.
+ * qu'aucun fileset n'est déclaré. Une ressource qui n'est pas du xml est ignorée, une ressource
+ * illisible fait échouer la tâche.
  */
 public abstract class ApplyXslBase extends MigrateXslTask {
 
@@ -80,13 +83,19 @@
    * Remplace le document de la ressource par le résultat de la feuille. Les dossiers, les
    * ressources absentes, celles qui ne sont pas du xml et les documents écartés par le filtre XPath
    * ne sont pas modifiés (false).
+   *
+   * @throws BuildException si la ressource existe mais ne peut pas être lue (elle n'est alors pas
+   *         modifiée), ou si son traitement échoue.
    */
   protected boolean processResource(Resource pRes) throws BuildException {
     if (pRes.isDirectory() || !pRes.isExists()) return false;
     try {
+      // Lecture séparée de l'analyse : une erreur de lecture ne dit rien de la validité du xml.
+      byte[] vContent = readContent(pRes);
       HXPathContextDyn vXpDyn = new HXPathContextDyn();
       DTM vDtm;
-      try (InputStream vIn = pRes.getInputStream()) {
+      try {
+        InputStream vIn = new ByteArrayInputStream(vContent);
         vDtm = vXpDyn.hGetDtm(vIn, null, false);
       } catch (Exception e) {
         getProject().log("Skipping " + pRes.getName() + ": it is not a well formed xml file.", Project.MSG_VERBOSE);
@@ -107,4 +116,22 @@
       throw new BuildException(e);
     }
   }
+
+  /**
+   * Lit le contenu complet de la ressource. Une ressource sans flux (null) a un contenu vide, qui
+   * n'est donc pas du xml.
+   */
+  private byte[] readContent(Resource pRes) throws IOException {
+    ByteArrayOutputStream vContent = new ByteArrayOutputStream();
+    try (InputStream vIn = pRes.getInputStream()) {
+      if (vIn != null) {
+        byte[] vBuffer = new byte[8192];
+        int vCount;
+        while ((vCount = vIn.read(vBuffer)) != -1) {
+          vContent.write(vBuffer, 0, vCount);
+        }
+      }
+    }
+    return vContent.toByteArray();
+  }
 }
